Reading the violation column out of a catalog clause gives a truncated name when a delimited column name itself contains " = DEFAULT", and throws when that ending or the column is missing. Return the full name, tolerate surrounding blanks, and return null when no column can be found.

getDataViolationColumnFromClause cuts the column name out by position. For an insert clause it starts one past the prefix and stops at the first " = DEFAULT" that indexOf finds. That search treats the first match as the end of the name, but a delimited SQL name may hold the same text. It also never checks for a result of -1. In addition, the prefix test runs on the raw string while the insert branch cuts from a trimmed one, so a leading blank makes the method return null, and the update branch keeps any trailing blanks in the name.

With ON INSERT VIOLATION SET "A = DEFAULT" = DEFAULT, the present code stops at index 26 and hands the fragment "A, with an unclosed quote, to the name factory. Searching from the end puts the boundary at index 37 and yields the whole delimited name. With ON INSERT VIOLATION SET COL1 and no ending, the present call is substring(24, -1), which throws StringIndexOutOfBoundsException; the new check leaves the name unset and the method returns null. The ordinary clause ending in COL1 = DEFAULT gives COL1 both ways.

I trim the clause once and use that one string for the test, the search and the cut, so the positions always belong to the same text. Trimming alone would make an update clause that ends right after its prefix and a blank too short for the +1 offset, so I cut directly after the prefix and trim the piece instead. An empty piece then means there is no column, and I return null without asking the factory. Catching the index exception would be smaller, but it would still leave the truncated name wrong. Null already is the answer for a clause that cannot be used, so callers meet no new kind of result.

DbObjectList passes catalog values straight into this method while it fills constraints, so an exception here probably disturbs the whole listing rather than one entry. The method comment explains the +1 and the index arithmetic, so it has to change too. Tests should pin down both ordinary clauses, the delimited name containing the ending, blanks around each clause, an insert clause without its ending, and each prefix with no column after it.

@@ -141,22 +141,24 @@
 	}
 
 	/**
-	 * Returns null for null or empty input, for a clause with neither prefix, or when the
-	 * extracted name is rejected; the NameException is logged, not thrown. The +1 skips the single
-	 * space after the prefix. Insert example: "ON INSERT VIOLATION SET COL1 = DEFAULT" takes index
-	 * 24 up to index 28, where " = DEFAULT" starts, giving "COL1". Update example: "ON UPDATE
-	 * VIOLATION PRESERVE COL1" takes everything from index 29, giving "COL1".
+	 * Returns null for null or empty input, for a clause with neither prefix, without a column
+	 * name or (insert only) without " = DEFAULT", or when the extracted name is rejected; the
+	 * NameException is logged, not thrown. Blanks around the clause and the name are ignored. The
+	 * last " = DEFAULT" ends the insert name, since a delimited name may contain that text itself.
+	 * "ON INSERT VIOLATION SET COL1 = DEFAULT" and "ON UPDATE VIOLATION PRESERVE COL1" give "COL1".
 	 */
 	public static SQLIdentifier getDataViolationColumnFromClause(String onViolationClause) {
 		if (AcsStringUtil.isNullOrEmptyString(onViolationClause))
 			return null;
 		String columnName = null;
-		if (onViolationClause.startsWith(INSERT_VIOLATION_CLAUSE))
-			columnName = onViolationClause.trim()
-					.substring(INSERT_VIOLATION_CLAUSE.length() + 1, onViolationClause.indexOf(INSERT_VIOLATION_SET_DEFAULT));
-		else if (onViolationClause.startsWith(UPDATE_VIOLATION_CLAUSE))
-			columnName = onViolationClause.substring(UPDATE_VIOLATION_CLAUSE.length() + 1);
-		if (Objects.nonNull(columnName)) {
+		String clause = onViolationClause.trim();
+		if (clause.startsWith(INSERT_VIOLATION_CLAUSE)) {
+			int nameEnd = clause.lastIndexOf(INSERT_VIOLATION_SET_DEFAULT);
+			if (nameEnd >= INSERT_VIOLATION_CLAUSE.length())
+				columnName = clause.substring(INSERT_VIOLATION_CLAUSE.length(), nameEnd).trim();
+		} else if (clause.startsWith(UPDATE_VIOLATION_CLAUSE))
+			columnName = clause.substring(UPDATE_VIOLATION_CLAUSE.length()).trim();
+		if (!AcsStringUtil.isNullOrEmptyString(columnName)) {
 			try {
 				return NameFactory.createSQLIdentifier(columnName, NameOrigin.QSYS2_SYSCHKCST.ON_VIOLATION_COLUMN_NAME);
 			} catch (NameException e) {
